The parameter table in the design-time params panel offers only Add and Remove, so a user who wants the pairs in another order has to delete rows and type them in again. Let the user move the selected parameter up or down one place, from buttons beside the table and from the keyboard while the table or one of its cells has focus. Text still being typed in a cell must survive the move, the moved row must stay selected and in view, and a button that cannot act must be disabled. The returned list must follow the order on screen.

The panel knows two row operations. The listener compares the event source with the Add and Remove buttons and does nothing for anything else, and the layout puts exactly those two buttons into the bottom panel. Nothing lets a user change where an existing row sits. The only way to get a different order is to remove a row and enter it again, which means retyping both param and value.

Order matters here because the panel hands back a List, and getParamValuePairs walks the rows from index 0 upward. Whatever order the table shows is therefore what the caller receives. Whether every caller cares about it is something I can only guess, but parameters are probably written out in list order, so letting the user arrange them is useful and needs no change to the public methods.

The model already has the operation I need. DefaultTableModel offers moveRow(start, end, to), and the panel keeps its model in m_DefaultTableModel, the field through which the button handlers already change rows. Moving inside the model keeps the row's own cell objects, whereas a removeRow followed by an insertRow would make the table process a deletion and an insertion, each disturbing the selection. One moveRow call produces a single update event over the two affected rows.

That update event has a consequence: the selection stays at its old index. With rows b=2, a=1, c=3 and row 1 selected, moveRow(1, 1, 0) gives a=1, b=2, c=3, but index 1 is still selected and now holds b=2. A second press would then move the wrong parameter. So the handler has to select the target index explicitly, and the existing select method does that and also asks for keyboard focus on the table. I pass it the current column, so a user who was on the value cell stays on the value cell.

An open cell editor needs care as well. While the user is typing, the text lives in the editor and not in the model, so moving the row first would carry the old text away and leave the editor over a different row. If the user has changed 1 to 10 in the a row and moves it up, commitChanges has to run before moveRow, and then the model holds a=10 at index 0.

At the ends there is nothing to do. With row 0 selected and an offset of -1 the target is -1, and with the last of three rows and an offset of 1 the target is 3; moveRow would throw an ArrayIndexOutOfBoundsException for either. A missing selection is the subtle case, because index -1 plus 1 gives 0, which looks like a valid target. The check therefore tests the index itself as well as the target. I make this check before committing, so a shortcut that cannot move anything leaves an open edit exactly as it is.

The button states should come from the same check. Today valueChanged enables Remove when the selection is not empty and knows nothing else. I want one method that sets all three buttons: Remove when a row is selected, the upward button when an offset of -1 is possible, the downward one when 1 is possible. For three rows with row 0 selected, the present lines only turn Remove on; the new ones turn on Remove and Move Down and leave Move Up off. With a single row, both move buttons stay off.

Those states also depend on the row count, so I have to be sure they are refreshed when it changes. Every move changes the selected index by one, which fires valueChanged. Removing a selected row clears its selection mark in the selection model, so selecting the same index again still fires, by which time the count is already the smaller one. The constructor can call the same method instead of switching Remove off by hand; with nothing selected it gives false for all three.

For the keyboard I choose Alt+Up and Alt+Down, because the plain arrows already move the selection in a JTable. Registering them under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table makes them work both when the table itself has focus and when the cell's text field does. The bindings go into the table's own input and action maps, so the ones supplied by the look and feel remain in place underneath.

I keep those actions always enabled and let the handler decide. JTable starts editing the lead cell on a key press that no binding consumes, and a disabled action counts as not consumed. If the action were disabled on the top row, Alt+Up there would open an editor, which would be a strange answer to a move that cannot happen. With the action enabled, the key is consumed and nothing else follows.

The buttons could simply join Add and Remove in the bottom panel, but that panel uses a FlowLayout, which wraps when it runs short of width, and BorderLayout gives the south strip only its preferred height, so a wrapped second line would be cut off. The constructor deliberately halves the scroll pane's preferred size, which suggests narrow dialogs. A column to the right of the table avoids this and sits where people look for ordering buttons. A GridLayout gives both the same width, and placing it in the north of its own panel stops them stretching to the table's height. The cost is that the panel's preferred width grows by that column.

Add and Remove take their final texts from JspArb by number. I have no numbers for the new texts and do not want to guess at entries in that bundle, so the move buttons get plain English text, the same way jbInit first sets "Add" and "Remove". Moving them into the bundle is a sensible follow-up. The mnemonics U and D still have to be checked against those the bundle assigns to Add and Remove. The tooltips name the shortcuts, since otherwise nobody would find them.

A long table brings one more need: setting the selection interval does not scroll. Repeated moves would push the row out of the viewport while it is still selected, so the move handler scrolls the target cell into view. I leave this out of select itself, because that method also serves other operations whose scrolling nobody has asked to change.

Tests should build the panel with the three pairs above, select row 1, move up, and check that getParamValuePairs returns a, b, c with row 0 selected. They should also start an edit, move, and confirm that the new text travels with its row; press the shortcuts at both ends and with no selection, expecting no exception and no change; and check the button states for zero, one and three rows. A move followed by a second move in the same direction is worth pinning, since it proves that the selection follows the parameter.

@@ -1,27 +1,35 @@
 /*
  * A Swing panel that edits design-time parameter pairs in a two-column table with Add and Remove
- * buttons. setParamValuePairs loads a list into a fresh DefaultTableModel. chechValidation and
- * getParamValuePairs read the rows back, each first committing any open cell edit.
- * m_DefaultTableModel must stay the table's model, since the button handlers add and remove rows
- * through that field. One InnerListeners instance handles both buttons and the selection.
+ * buttons below it and Move Up and Move Down buttons beside it. setParamValuePairs loads a list
+ * into a fresh DefaultTableModel. chechValidation and getParamValuePairs read the rows back, each
+ * first committing any open cell edit.
+ * m_DefaultTableModel must stay the table's model, since the button handlers add, remove and move
+ * rows through that field. One InnerListeners instance handles all the buttons and the selection;
+ * Alt+Up and Alt+Down in the table do the same as the two move buttons.
  */
 package oracle.jdevimpl.webapp.jsp.dtparams;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -54,7 +62,8 @@
     m_ParamValueTable.setRowSelectionAllowed(false);
     m_ParamValueTable.setColumnSelectionAllowed(false);
     m_ParamValueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // This listener enables and disables Remove; see InnerListeners.valueChanged.
+    // This listener enables and disables Remove and the move buttons; see
+    // InnerListeners.valueChanged.
     m_ParamValueTable.getSelectionModel().addListSelectionListener(m_InnerListeners);
 
     // Start cell editing without requiring a click.
@@ -71,11 +80,18 @@
 
     m_AddButton.addActionListener(m_InnerListeners);
     m_RemoveButton.addActionListener(m_InnerListeners);
+    m_MoveUpButton.addActionListener(m_InnerListeners);
+    m_MoveDownButton.addActionListener(m_InnerListeners);
+
+    // The plain arrow keys already move the selection, so moving the row itself takes Alt.
+    bindMoveKey(KeyEvent.VK_UP, -1);
+    bindMoveKey(KeyEvent.VK_DOWN, 1);
 
     m_ParamValueTable.setModel(m_DefaultTableModel);
 
-    // Nothing is selected yet, so Remove stays off until the listener sees a selection.
-    m_RemoveButton.setEnabled(false); // Initially.
+    // Nothing is selected yet, so Remove and the move buttons stay off until the listener sees a
+    // selection.
+    updateRowButtons(); // Initially.
   }
 
   public void setParamValuePairs(List paramValuePairs)
@@ -118,6 +134,7 @@
       return Collections.EMPTY_LIST;
     }
 
+    // Rows are read top to bottom, so the list has the order the user arranged.
     ArrayList params = new ArrayList();
 
     for (int i = 0; i < numRows; i++)
@@ -183,8 +200,8 @@
 
   private void select(int row, int column)
   {
-    // Changing the row selection fires valueChanged, which enables Remove; the table then asks for
-    // keyboard focus.
+    // Changing the row selection fires valueChanged, which updates Remove and the move buttons;
+    // the table then asks for keyboard focus.
     m_ParamValueTable.setRowSelectionInterval(row, row);
     m_ParamValueTable.setColumnSelectionInterval(column, column);
     m_ParamValueTable.requestFocusInWindow();
@@ -223,7 +240,76 @@
     }
   }
 
-  // Handles the buttons and enables the remove button according to the selection.
+  // Moves the selected row by one place; an offset of -1 is up and 1 is down.
+  private void handleMoveButtonClicked(int offset)
+  {
+    int selectedIndex = m_ParamValueTable.getSelectedRow();
+
+    // The keyboard shortcuts also arrive here with no selection or at either end of the table.
+    // Nothing moves then, and an open cell edit is left as it is.
+    if (!canMoveRow(selectedIndex, offset))
+    {
+      return;
+    }
+
+    // moveRow carries what the model holds, so text still in an open editor has to reach the
+    // model first.
+    commitChanges();
+
+    int selectedColumn = Math.max(m_ParamValueTable.getSelectedColumn(), 0);
+    int targetIndex = selectedIndex + offset;
+
+    m_DefaultTableModel.moveRow(selectedIndex, selectedIndex, targetIndex);
+
+    // The table keeps the old index selected, which now holds the neighbouring row; e.g. moving
+    // row 1 up leaves row 1 selected although the moved pair is in row 0.
+    select(targetIndex, selectedColumn);
+
+    // Selecting does not scroll, so a row moved past the edge would drop out of sight.
+    m_ParamValueTable.scrollRectToVisible(
+      m_ParamValueTable.getCellRect(targetIndex, selectedColumn, true));
+  }
+
+  // An index of -1 means no selection; it is tested by itself because -1 + 1 is a valid row.
+  private boolean canMoveRow(int index, int offset)
+  {
+    int targetIndex = index + offset;
+
+    return index >= 0 && targetIndex >= 0 &&
+      targetIndex < m_DefaultTableModel.getRowCount();
+  }
+
+  // Remove needs a selected row; a move button also needs a row to move past.
+  private void updateRowButtons()
+  {
+    int selectedIndex = m_ParamValueTable.getSelectedRow();
+
+    m_RemoveButton.setEnabled(selectedIndex >= 0);
+    m_MoveUpButton.setEnabled(canMoveRow(selectedIndex, -1));
+    m_MoveDownButton.setEnabled(canMoveRow(selectedIndex, 1));
+  }
+
+  // Makes Alt plus the given key move the selected row by the given offset.
+  private void bindMoveKey(int keyCode, final int offset)
+  {
+    String actionKey = "moveParamRow" + offset;
+
+    // The ancestor map also covers the text field of a cell that is being edited.
+    m_ParamValueTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+
+    // The action is never disabled: JTable would treat the key as unhandled and start editing
+    // the current cell.
+    m_ParamValueTable.getActionMap().put(actionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        handleMoveButtonClicked(offset);
+      }
+    });
+  }
+
+  // Handles the buttons and enables Remove and the move buttons according to the selection.
   private final class InnerListeners
     implements ActionListener, ListSelectionListener
   {
@@ -239,6 +325,14 @@
       {
         handleRemoveButtonClicked();
       }
+      else if (source == m_MoveUpButton)
+      {
+        handleMoveButtonClicked(-1);
+      }
+      else if (source == m_MoveDownButton)
+      {
+        handleMoveButtonClicked(1);
+      }
     }
 
     // ListSelectionListener implementation
@@ -247,8 +341,7 @@
       // Intermediate events while a selection is still changing are ignored.
       if (!listSelectionEvent.getValueIsAdjusting())
       {
-        m_RemoveButton.setEnabled(
-          !m_ParamValueTable.getSelectionModel().isSelectionEmpty());
+        updateRowButtons();
       }
     }
   }
@@ -257,6 +350,12 @@
   {
     m_AddButton.setText("Add");
     m_RemoveButton.setText("Remove");
+    m_MoveUpButton.setText("Move Up");
+    m_MoveUpButton.setMnemonic(KeyEvent.VK_U);
+    m_MoveUpButton.setToolTipText("Move the selected parameter up (Alt+Up)");
+    m_MoveDownButton.setText("Move Down");
+    m_MoveDownButton.setMnemonic(KeyEvent.VK_D);
+    m_MoveDownButton.setToolTipText("Move the selected parameter down (Alt+Down)");
     this.setLayout(borderLayout1);
     this.add(m_ScrollPane, BorderLayout.CENTER);
     m_ScrollPane.setViewportView(m_ParamValueTable);
@@ -265,6 +364,16 @@
     m_ButtonPanel.setLayout(flowLayout1);
     m_ButtonPanel.add(m_AddButton, null);
     m_ButtonPanel.add(m_RemoveButton, null);
+
+    // The grid gives both move buttons one width; the NORTH position of the outer panel keeps
+    // them from stretching to the height of the table.
+    this.add(m_MoveColumnPanel, BorderLayout.EAST);
+    m_MoveColumnPanel.setLayout(borderLayout2);
+    m_MoveColumnPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    m_MoveColumnPanel.add(m_MoveButtonPanel, BorderLayout.NORTH);
+    m_MoveButtonPanel.setLayout(gridLayout1);
+    m_MoveButtonPanel.add(m_MoveUpButton, null);
+    m_MoveButtonPanel.add(m_MoveDownButton, null);
   }
 
   private final InnerListeners m_InnerListeners = new InnerListeners();
@@ -302,6 +411,12 @@
   private JPanel m_ButtonPanel = new JPanel();
   private JButton m_AddButton = new JButton();
   private JButton m_RemoveButton = new JButton();
+  private JPanel m_MoveColumnPanel = new JPanel();
+  private JPanel m_MoveButtonPanel = new JPanel();
+  private JButton m_MoveUpButton = new JButton();
+  private JButton m_MoveDownButton = new JButton();
+  private BorderLayout borderLayout2 = new BorderLayout();
+  private GridLayout gridLayout1 = new GridLayout(2, 1, 0, 5);
   private BorderLayout borderLayout1 = new BorderLayout();
   private FlowLayout flowLayout1 = new FlowLayout();
 
